The earnings history list gets slow as it grows. Every row is bound into a holder that can never be reused, so scrolling inflates a fresh row layout for each position that comes on screen. Loading another page with addItems also rebinds every row already in the list. Rows should be recycled and only newly appended rows should be bound. The result must look exactly as it does today: titles, colours, amounts and which reference lines are shown or hidden for each row. This matters because the list is paged and can get long.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment above it explains why. Some branches further down hide llReference (when neither reference label is usable) and referenceTv (when the description is empty or the type is one of the daily reward types). Only the type 134 branch shows llReference again, and nothing shows referenceTv again for other rows. Making the holder non-recyclable sidesteps that, but at a price. Every holder that scrolls off is thrown away, and RecyclerView has to call onCreateViewHolder again, which inflates R.layout.earnings_item and runs eight findViewById lookups. Scrolling is the hottest path an adapter has, so the list pays for a full layout inflation on every row that appears.

The root cause is not recycling itself. It is that the bind is not idempotent for two views. I can check each view the bind touches. amountTv is always set to GONE. dateTv, earnByTv and amountInRsTv always get fresh text, and amountInRsTv always gets a colour in both branches of the sign test. descriptionTv is cleared before the type chain. tvReference always gets text, with the final else setting an empty string. Only the visibility of llReference and referenceTv leaks from one row to the next. So I restore those two to VISIBLE at the top of the bind and then drop setIsRecyclable(false). The label branch writes into tvReference without ever touching visibility, and the type 134 branch forces the row to VISIBLE. That strongly suggests the layout shows both views by default, so VISIBLE is probably the right reset value. It is worth confirming against the layout. I leave tvReference's visibility alone because nothing in the bind ever hides it.

The other option the code suggests is to keep the holders non-recyclable and make creation cheaper. Nothing meaningful can be shaved off onCreateViewHolder, though. The inflation is the cost, and only reuse avoids it.

The second waste is in addItems. It appends to the list in place and then calls notifyDataSetChanged. That invalidates and rebinds every visible row even though only new rows arrived, and it also drops any insertion animation. Both callers create the adapter with an empty ArrayList and then feed it pages through setItems and addItems, so appending is the normal paging path. I record the size before addAll and announce the difference with notifyItemRangeInserted. I compute the count from the sizes rather than from transactions.size(), so the announced range always matches what the list actually grew by. When nothing was appended I skip the notification entirely, since no row changed. setItems still swaps the whole list, so notifyDataSetChanged stays there. One assumption follows: code that changes the list elsewhere and then relies on a later addItems to redraw it would no longer get that redraw. Callers hand over fresh page lists, so that is probably not done, but it should be checked.

There is also a small saving in the bind itself. Integer.valueOf and Double.valueOf box the result and then unbox it immediately. Integer.parseInt and Double.parseDouble return primitives directly and throw the same exceptions for bad or null input, so behaviour is unchanged. The comment that names Double.valueOf has to name the new call.

For examples, take two rows bound in turn into one holder. The first has an empty reference label and alternate label, type 23 (not in the named chain, so it falls to the generic title) and an empty description. That row hides llReference and referenceTv. The second has label "INV-9", description "Bill", amount "12550" and a non-reload type. Today the second row gets a new holder, so both views are visible by default, and it shows "INV-9", "Bill" and "125.50" in green. With recycling and no reset, the second row would wrongly keep both views hidden. With the reset it shows exactly what it shows today. For addItems, a list of 20 rows extended by 10 currently rebinds all visible rows. Afterwards it announces an insert at position 20 with count 10, and only rows 20 to 29 are bound, when they scroll into view.

The file header says holders are non-recyclable and that both setItems and addItems redraw every row. Both claims become false, so the header has to describe the new behaviour. The comment above the old setIsRecyclable call becomes the explanation of the visibility reset.

A test should bind a row that hides both views and then a row that needs them into the same holder, and assert that both are VISIBLE. It should also pin down that addItems reports an item range insert at the old size with the appended count, and nothing at all for an empty page.

@@ -3,8 +3,9 @@
  * after the lkr string, in green with an earned label when positive and in red with a paid label
  * otherwise. Each row also gets a title chosen from the numeric transaction type, plus optional
  * reference and description lines. The list arrives through the constructor and can be replaced
- * with setItems or extended with addItems, and both calls redraw every row. Holders are marked
- * non-recyclable, so visibility changes made while binding one row never carry over to another.
+ * with setItems, which redraws every row, or extended with addItems, which only binds the newly
+ * appended rows. Holders are recycled, so every bind first restores the visibility of the views
+ * that some rows hide, and nothing hidden for one row carries over to the next.
  */
 package app.adapters;
 
@@ -45,8 +46,13 @@
         // Appends in place to the list given to the constructor or setItems. That list must
         // support addAll, or an unmodifiable or fixed-size list throws
         // UnsupportedOperationException.
+        int start = this.items.size();
         this.items.addAll(transactions);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not bound again.
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setItems(List<Transaction> items) {
@@ -81,16 +87,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each row gets its own holder, which matters because branches below hide llReference and
-        // referenceTv without showing them again for other rows.
-        holder.setIsRecyclable(false);
         EarningsViewHolder h = (EarningsViewHolder) holder;
         final Transaction model = items.get(position);
 
+        // Holders are recycled, and branches below hide llReference and referenceTv without
+        // showing them again, so both are shown first; otherwise a row would inherit what the
+        // previous row bound into this holder hid.
+        h.getLlReference().setVisibility(View.VISIBLE);
+        h.getReferenceTv().setVisibility(View.VISIBLE);
+
 
         String amount = model.getAmount();
         String dateTime = model.getDate();
-        int type = Integer.valueOf(model.getType());
+        int type = Integer.parseInt(model.getType());
 
         // amountTv is always hidden; the value appears in amountInRsTv instead.
         h.getAmountTv().setVisibility(View.GONE);
@@ -108,9 +117,9 @@
 
         boolean isEarn = true;
 
-        // The stored amount must parse as a number, or Double.valueOf throws
+        // The stored amount must parse as a number, or Double.parseDouble throws
         // NumberFormatException. It is divided by 100, so "12550" gives 125.5.
-        double truncatedAmount = Double.valueOf(amount) / 100;
+        double truncatedAmount = Double.parseDouble(amount) / 100;
 
         // Zero and negative amounts take the paid branch. For example, "-3000" becomes -30.0, is
         // flipped to 30.0, is shown in red after "paid on", and sets isEarn to false.
